None of the Black Steve armor pieces can be repaired in an anvil with a material. The armor material always reports an ingredient that contains no items, and nothing outside the class can change that. Code that registers these pieces should be able to give a repair ingredient, such as an item the mod registers itself, when it builds each piece. Pieces built the way they are today must keep behaving exactly as now. The ingredient must also be resolved lazily, because mod items may not exist yet when the armor is constructed.

Today the abstract constructor builds an anonymous IArmorMaterial inside the super call. Every value in it is fixed. The durability comes from a per-slot table multiplied by 200, the enchantability is 10 and the toughness is 3. The repair hook, func_200898_c, returns Ingredient.func_193369_a(new ItemStack[0]), which is an ingredient with zero stacks. A repair check asks the material's ingredient whether the offered stack matches, and an empty ingredient matches nothing. So all four pieces can only be mended by combining two damaged copies, never with a material. Nothing else in the class can override the repair hook, because the material is anonymous and private to the constructor.

The weakness is structural. The material is the only place that decides repairability, and nothing reaches it except the slot and the Item.Properties. Subclasses set only their slot, their tab and a texture path. Code that registers the items has no way to say "repair these with X". Someone wanting that today would have to copy the whole material into a new class.

I want an optional third argument on the base constructor that carries the repair ingredient. The existing two-argument constructor stays and delegates to the new one with a default that rebuilds the empty ingredient. The registry currently calls the four no-argument nested constructors, and those must compile and produce the same items as now. So every current path has to end with the same empty ingredient.

The argument is a Supplier<Ingredient>, not an Ingredient. The likeliest repair material is another item the mod registers itself, and registry entries are usually populated lazily through RegistryObject. The armor items are themselves built inside registry lambdas. An ingredient built eagerly in the armor constructor could refer to an item that is not registered yet, or it could capture a stale reference. A supplier defers that lookup until func_200898_c is actually called, which happens long after registration. Vanilla armor materials defer their repair ingredient the same way, so this fits how the game probably expects the value to be produced. It also keeps the present behaviour of building the ingredient on each call. Today the empty ingredient is rebuilt every time the hook runs. With the default supplier it still is, just through supplier.get().

I looked at other ways to do this. One is an abstract or overridable method on BlackSteveArmorItem that the material calls back into. But the material is created inside super(...), before this exists, so it cannot reach instance methods of the item. Java also forbids referring to this in a constructor-call argument. A constructor parameter, however, is effectively final and can be captured by the anonymous class even in that position, because the class does not need an enclosing instance to read it. That makes the parameter the only clean way to carry the value in without restructuring the whole class. Another way is a shared static material with a setter. That would add mutable global state, and the file's header says plainly that no state is shared or changed after construction. I want to keep that true.

For the nested classes, each of Helmet, Chestplate, Leggings and Boots gains a second public constructor that takes the Supplier<Ingredient>. It passes that supplier on with the same slot and the same creepypasta tab properties as the no-argument form. I leave the no-argument constructors as they are, still calling the two-argument base constructor. That way nothing about them changes, not even which base constructor they go through. The getArmorTexture overrides stay untouched, so the leggings still use layer_2 and the other three still use layer_1.

The only new import is java.util.function.Supplier, from the standard library. Ingredient and ItemStack are already imported and used in the same way. The comment inside func_200898_c currently says that zero ItemStacks give an ingredient with no items. That would become misleading once the hook simply returns what the supplier gives, so I rewrite it. It will say that the ingredient comes from the supplier and that the two-argument constructor's default is still the empty one.

Here is an example with values. A call to new BlackSteveArmorItem.Helmet() goes through the two-argument base constructor. That constructor now forwards () -> Ingredient.func_193369_a(new ItemStack[0]), so func_200898_c returns an ingredient with no items, the same as before. func_200896_a for the head slot and every other material value stay unchanged, because those methods are untouched.

A second example is new BlackSteveArmorItem.Boots(supplier), where the supplier returns an ingredient built from a single stack of some mod item. The material's func_200898_c calls supplier.get() and returns that ingredient. An anvil repair check offering that item should therefore succeed, while every other item still fails. The durability, knockback resistance, enchantability and equip sound of the boots are exactly those of the no-argument boots.

Edge cases. If a caller passes a null supplier, nothing fails at construction, because the supplier is only stored in the captured variable. The first repair check would then throw a NullPointerException. I do not add a guard, since no current caller passes one and the task is about the option itself. A supplier that returns an empty ingredient behaves exactly like the default. The supplier may be called many times, so it should be cheap and free of side effects. A lambda wrapping Ingredient.func_193369_a fits that.

Callers are unaffected. The registry builds the four pieces with the no-argument constructors, and those keep their exact signatures and behaviour. All four RegistryObject lines still compile and still yield items with an unrepairable material. Anyone who wants a repairable set changes those four lambdas to pass a supplier. That can happen later, separately, once a repair item is chosen.

A test should pin down two things. First, for each nested class, the no-argument constructor's material returns an ingredient that matches no stack, checked for example against an empty stack and a common item. Second, for each nested class, the supplier constructor's material returns the supplied ingredient, which matches the chosen stack. The supplier should be invoked only when the repair hook is queried, not during construction. A counting supplier whose count is still zero right after the piece is built would show that.

@@ -21,8 +21,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.function.Supplier;
+
 public abstract class BlackSteveArmorItem extends ArmorItem {
 	public BlackSteveArmorItem(EquipmentSlotType slot, Item.Properties properties) {
+		// Without a repair ingredient the material keeps an ingredient of zero ItemStacks.
+		this(slot, properties, () -> Ingredient.func_193369_a(new ItemStack[0]));
+	}
+
+	// The supplier is only called when the material is asked for its repair ingredient, so it
+	// may refer to items that are registered after this piece is constructed.
+	public BlackSteveArmorItem(EquipmentSlotType slot, Item.Properties properties, Supplier<Ingredient> repairIngredient) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The value chosen by func_188454_b is multiplied by 200. For example, index 3
@@ -55,8 +64,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				// Zero ItemStacks give an ingredient that contains no items.
-				return Ingredient.func_193369_a(new ItemStack[0]);
+				// The ingredient comes from the supplier given at construction. The two-argument
+				// constructor supplies zero ItemStacks, an ingredient that contains no items.
+				return repairIngredient.get();
 			}
 
 			// OnlyIn(Dist.CLIENT) leaves this method out of the dedicated-server build, so only
@@ -73,6 +83,10 @@
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
 
+		public Helmet(Supplier<Ingredient> repairIngredient) {
+			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA), repairIngredient);
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/black_steve_layer_1.png";
@@ -84,6 +98,10 @@
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
 
+		public Chestplate(Supplier<Ingredient> repairIngredient) {
+			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA), repairIngredient);
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/black_steve_layer_1.png";
@@ -93,6 +111,10 @@
 	public static class Leggings extends BlackSteveArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
+		}
+
+		public Leggings(Supplier<Ingredient> repairIngredient) {
+			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA), repairIngredient);
 		}
 
 		@Override
@@ -107,6 +129,10 @@
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
 
+		public Boots(Supplier<Ingredient> repairIngredient) {
+			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA), repairIngredient);
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 			return "vanquisher_spirit:textures/models/armor/black_steve_layer_1.png";
